The camera player only works while the activity stays in the foreground. When the screen turns off or the user switches apps and comes back, the SurfaceView's surface is recreated, but the player is never attached to it again. The stream keeps running without a picture, or shows nothing when the user returns. An answer that arrives before the surface exists is handed a surface that is not ready. Playback should follow the surface: stop while there is nothing to draw on, and resume the same camera once the view is back. Pressing stop should still end playback for good.

Today the flow is simple. The start button asks the view model for the camera stream. The getRtpCamera answer arrives on the main thread through EventBus. The handler releases any old player, builds a new MediaPlayer, points it at binding.surfacePreviewPlay.getHolder() with setDisplay, sets the data source and calls prepareAsync. Nothing in the activity listens to the SurfaceHolder, so the code assumes the surface is valid whenever an answer comes in and stays valid for as long as the player lives.

A SurfaceView does not work that way. Its surface is created after the window becomes visible and destroyed when the window is hidden, for example when the user presses home or the screen goes off. The MediaPlayer still holds the display it was given, so it probably keeps pulling the network stream and decoding with no valid target. Nothing calls setDisplay again when the surface comes back, so the user probably returns to a dark view while the stream runs. In the same way, if the answer lands before surfaceCreated (a fast server and a slow first layout, or an answer that arrives while the activity is already in the background), setDisplay gets a holder with no live surface. That is at best a player with nowhere to draw.

So the player's life should be tied to the surface. The answer should be remembered rather than consumed at once. I keep the last stream address in a field, playingAddress, and track whether the surface currently exists in surfaceReady. Both are touched only on the main thread, because surface callbacks run there and the subscriber uses ThreadMode.MAIN, so plain fields are enough.

The body of the current handler moves into a private play(String address) method, with the same steps in the same order. It calls stopPlay first, builds a fresh MediaPlayer, sets the display, uses MediaPlayer::start as the prepared listener, calls setDataSource and then prepareAsync. A fresh player per call is still needed: a released MediaPlayer cannot be reused, and stopPlay leaves the field null. The handler itself shrinks. It stops any current player, stores event.getData() in playingAddress, and calls play only when surfaceReady is true. Otherwise it does nothing more, and the surface callback starts the stream later.

I register a SurfaceHolder.Callback in init next to the button listeners. surfaceCreated sets surfaceReady and, if an address is remembered and no player exists, plays it. surfaceDestroyed clears surfaceReady and calls stopPlay, which stops the player if it is playing, releases it and nulls the field. surfaceChanged needs nothing: the player scales to the holder it was given, and a size change does not invalidate the surface.

I could instead override onStop and onStart and pause or resume the existing player. I prefer the surface callbacks. The surface, not the activity, is what the player depends on, and the callbacks also cover the case of an answer arriving before the first surfaceCreated, which activity callbacks would miss. Pausing and resuming a live network stream is also fragile: after a long pause the server may have dropped the session. Building a new player from the remembered address is more reliable, and it is exactly what play already does.

The stop button must now mean more than releasing the player. If it only called stopPlay, the next surfaceCreated would see a remembered address and start the camera again after the user had stopped it. So the stop listener clears playingAddress before calling stopPlay. The IOException path in play gets the same treatment. It still shows the toast "视频播放失败" and frees the half-set player, and it also sets playingAddress to null, so that an address setDataSource cannot open is not retried, with a new toast, every time the user returns to the activity. onDestroy clears the address as well before calling stopPlay. Usually surfaceDestroyed has already freed the player by then, and stopPlay does nothing when mediaPlayer is null, so the extra call is harmless and the existing comment about freeing before the base class still holds.

Here is an example. The user presses start, and the answer with address A arrives while the surface is up. Today and after the change, a player is created and A starts once preparation completes. The user then presses home. Today the player stays alive with no surface and nothing reattaches it when the user comes back. After the change, surfaceDestroyed releases it, and on return surfaceCreated finds playingAddress equal to A and mediaPlayer null, so it plays A again on the new surface.

A second example: the answer with address B arrives while the surface does not exist. Today a player is built at once and handed the holder without a live surface. After the change B is only stored, and the first surfaceCreated plays it. If the user presses stop in between, playingAddress becomes null and nothing starts when the surface appears.

The invariant "at most one MediaPlayer is alive" still holds. play always calls stopPlay before creating a player, the handler also stops the old player before storing the new address, and surfaceCreated only plays when mediaPlayer is null. The header comment describes the old flow, where each answer plays at once and the stop button, a failed source and onDestroy free the player. It needs rewording to mention the remembered address and the surface, and the comment that explained why a new player is built moves with that code into play.

A test should pin down the state transitions rather than MediaPlayer itself. An answer with the surface down stores the address and creates no player. surfaceCreated with a stored address creates one. surfaceDestroyed leaves mediaPlayer null but keeps the address. The stop button clears both. An address that makes setDataSource throw leaves both null. The existing check that the direct camera intent targets PlayerVideoActivity is unaffected, since the class name, the layout and the way the activity is started do not change.

@@ -1,14 +1,18 @@
 /*
  * Takes a camera address from the ip extra. The start button asks CameraSufaceActViewModel for
  * that camera's stream, and the answer comes back as an EventBus MessageDataEvent named
- * getRtpCamera that carries the stream address. Each answer releases any current player and plays
- * the new address on the SurfaceView, so at most one MediaPlayer is alive. The stop button, a
- * failed data source and onDestroy all free the player through stopPlay.
+ * getRtpCamera that carries the stream address. Each answer releases any current player, remembers
+ * the new address and plays it on the SurfaceView once its surface exists, so at most one
+ * MediaPlayer is alive. When the surface goes away, for example while the activity is in the
+ * background, the player is freed, and the remembered address is played again when the surface
+ * returns. The stop button, a failed data source and onDestroy forget the address and free the
+ * player through stopPlay.
  */
 package com.rentalix.oa.ui.act;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +34,10 @@
  */
 public class PlayerVideoActivity extends BaseActivity<ActPreviewSurfaceviewBinding, CameraSufaceActViewModel> {
     private MediaPlayer mediaPlayer;
+    // The stream address of the last answer, kept so it can be played again when the surface is
+    // recreated; null once the user stops or the address cannot be opened.
+    private String playingAddress;
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +66,66 @@
         setUseEventBus(true);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.buttonPreviewStart.setOnClickListener(v -> viewModel.getRtpCamera(ip));
-        binding.buttonPreviewStop.setOnClickListener(v -> stopPlay());
+        binding.buttonPreviewStop.setOnClickListener(v -> {
+            playingAddress = null;
+            stopPlay();
+        });
+        binding.surfacePreviewPlay.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                if (playingAddress != null && mediaPlayer == null) {
+                    play(playingAddress);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                stopPlay();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(MessageDataEvent event) {
-        // A new player is built for each answer, because a released MediaPlayer cannot be reused
-        // and stopPlay leaves the field null.
         if (event.getName().equals("getRtpCamera")) {
             stopPlay();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDisplay(binding.surfacePreviewPlay.getHolder());
-            // prepareAsync returns at once; playback only starts here, when preparation has
-            // finished.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            try {
-                // setDataSource throws IOException for an address it cannot open; the catch shows
-                // a toast saying playback failed and frees the half-set player.
-                mediaPlayer.setDataSource(event.getData());
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                ToastUtils.showShort("视频播放失败");
-                stopPlay();
+            playingAddress = event.getData();
+            // Without a live surface the player would have nothing to draw on; surfaceCreated
+            // plays the remembered address as soon as the surface exists.
+            if (surfaceReady) {
+                play(playingAddress);
             }
+        }
+    }
+
+    /**
+     * Releases any current player and plays the address on the SurfaceView. A new player is built
+     * for each call, because a released MediaPlayer cannot be reused and stopPlay leaves the field
+     * null.
+     */
+    private void play(String address) {
+        stopPlay();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDisplay(binding.surfacePreviewPlay.getHolder());
+        // prepareAsync returns at once; playback only starts here, when preparation has
+        // finished.
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        try {
+            // setDataSource throws IOException for an address it cannot open; the catch shows
+            // a toast saying playback failed, frees the half-set player and forgets the address so
+            // it is not tried again each time the surface comes back.
+            mediaPlayer.setDataSource(address);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            ToastUtils.showShort("视频播放失败");
+            stopPlay();
+            playingAddress = null;
         }
     }
 
@@ -101,7 +146,9 @@
     @Override
     protected void onDestroy() {
         // The player is freed before the base class's onDestroy runs, so no MediaPlayer outlives
-        // the activity.
+        // the activity. Usually surfaceDestroyed has freed it already; the address is dropped so
+        // nothing starts it again.
+        playingAddress = null;
         stopPlay();
         super.onDestroy();
     }
